The test list shows every started test, and a run that fails only shows which tests failed through each row's status colour. In a large suite the few failing tests sit among many passing ones and are hard to find. Clicking through also gets awkward. The screen needs a way to switch between all tests and only the tests that ended in a failure or an error, and back. Clicking a row in the reduced view must open that failing test. The title must show which view is active. Restarting a run must not leave stale failures behind.

Right now the list has exactly one backing store, the `results` vector. `getChildCount` returns its size. `getView` and `getText` read `results.elementAt(index)`, and `accept` does the same before it opens the result screen. Every test that `addTest` starts becomes a row, and the only sign of failure is the colour `row.setStatusColor(outcome.getStatusColor())` puts next to the title. The status line carries counts, fed by `failureCount` and `errorCount`, but it has no way to point at the failing tests. For a suite of a few dozen cases where two fail, the user scrolls and scans colours.

I want a toggle on the screen that makes the list show only outcomes recorded through `recordFailure` or `recordError`. These two methods are already the one place where the screen learns that a test did not pass. Only there do the code 1 and code 2 outcomes get set, and the counters go up. So the list of problem outcomes should be built there, while it happens, and not reconstructed later.

One alternative the code suggests is to keep only `results` and, when the filter is on, walk it to find non-successful entries. That needs a way to ask an outcome for its code, and this screen never reads one back. It only calls `setOutcome`, `setError`, `getTest` and `getStatusColor`. Comparing status colours would tie the filter to presentation. The walk would also run on every `getView` and `getText` call, which makes indexing linear per row. A second vector, `problems`, holds the same `TestOutcome` objects in the order they were recorded. It is cheap, needs nothing new from `TestOutcome`, and a visible index maps straight onto an element.

Another alternative is to drop passing outcomes from `results`. That would destroy the full run log the list is meant to show, and the toggle could never go back. The two vectors share objects, so a failure opened from either view is the very same outcome, error included.

The routing goes through one small accessor, `visibleResults`, which returns `problems` when `failuresOnly` is set and `results` otherwise. `getChildCount`, `getView`, `getText` and `accept` all use it, so the four list callbacks cannot disagree about which vector an index refers to. That matters most for `accept`. If it kept reading `results` while the list showed `problems`, clicking the first visible row in the filtered view would open the first test of the whole run and not the first failure. The accessor reads the field on each call. `startTests` reassigns `results` with `new Vector(test.countTestCases())`, and a cached reference would point at the old run.

Take a run of five tests where the second and fourth fail, one with a failure and one with an error. With the current lines the list has five rows. `getText(1)` is the second test's name, and clicking row 0 opens the first test, which passed. With the new lines and the filter off, nothing differs: five rows, and `accept(0)` opens the first test. With the filter on, `getChildCount` returns 2. `getView(0)` shows the second test with its failure colour, `getView(1)` shows the fourth with its error colour, and `accept(0)` puts the second test's outcome into `EXTRA_TEST`. The section index labels from `getText` follow the same two entries, so looking up a test by name inside the filtered list stays consistent.

The toggle needs its own click listener. The screen's `close()` is already the Restart handler: `buildContent` calls `restart.setClickListener(this)`, and `close()` clears `running` and starts a fresh run. The button control probably takes a `Closeable` as its listener. The cleanest route is a second button with an anonymous `Closeable` whose `close()` calls `toggleFailuresOnly`. Branching inside the existing `close()` is not an option, because it cannot tell which button fired. It is declared without a throws clause in this class, so the anonymous one matches it. The new button goes below Restart, before the layout is initialised, so the screen's existing order of status line, list and Restart stays as it is.

The button label is fixed, "Failures only", since I do not want to rely on a text setter on the button control. So the active view shows in the title. The toggle calls `setTitle` with `test.toString()` plus " (failures only)" when the filter is on, and plain `test.toString()` when it is off. That plain value is exactly what `buildContent` sets at the start. After flipping the flag, the toggle posts a `RefreshTask` through `navigator.runOnUiThread`, the same way `scheduleRefresh` does, so the list view asks again for the count and the rows.

Recording order matters. In `recordFailure` and `recordError` the outcome is added to `problems` after `setOutcome` and `setError`, and before `scheduleRefresh`. The refresh that follows then already sees the complete entry, so a filtered row never shows an outcome whose error is not set yet. `recordSuccess` does not touch `problems`. A test that is still running, added by `addTest` but not settled, stays out of the filtered view until it fails, which is what "failures only" should mean.

Restart needs one more line. `startTests` resets the counters and replaces `results`. It must also clear `problems`, or a second run would show the first run's failures next to its own. I use `removeAllElements` and not a fresh vector, because `problems` has no size to preset and the accessor reads the field anyway. The filter flag deliberately survives a restart. Someone hunting failures probably wants to keep watching only failures during the rerun. The list starts empty and fills as failures come in, while the status line keeps reporting the totals.

Threading stays as it is. `runTests` in the subclass calls `addTest` and the record methods. These are probably off the UI thread, since every refresh is posted through `runOnUiThread`. `Vector` is synchronized, so appending to `problems` while the UI reads it is as safe as the current reads of `results`. The existing gap between a size read and an element read applies to both vectors equally, and I do not change it.

One subtle point is `toggleFailuresOnly` running while a run is in progress. Flipping the flag only changes which vector the callbacks read. No data moves, so there is nothing to lose. The refresh it posts lines up with the refreshes the record methods keep posting, and the list shows whichever view is current when they run.

The file header says the screen lays out a status line, the list and a Restart button. Once a second button exists that is no longer accurate, so the sentence gains the filter toggle and how it narrows the list. The comment on the null-outcome branch in `accept`, about opening the result screen without `EXTRA_TEST`, still holds, because that branch is untouched. The lookup comment above it now states that the index refers to the visible list. Nothing the subclass relies on changes: `createTest`, `runTests`, `addTest` and the three record methods keep their signatures and their effect on `results`, the counters and the refreshes. `StatusUpdateTask` still reads `activity.test.countTestCases()` as before.

A test should pin down that, with the filter on, `getChildCount` equals `failureCount + errorCount` after a mix of successes, failures and errors. It should check that `accept(i)` in the filtered view passes the i-th recorded problem outcome, and that `getText` agrees with it. It should also check that toggling twice brings back the full list with the original indices, and that after Restart `problems` is empty while the filter flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a test suite and shows each started test as a row. buildContent reads the test
  * name from the screen parameters, has the subclass create the Test, and lays out a status line,
- * the list and a Restart button. runTests reports through addTest followed by recordSuccess,
+ * the list, a Restart button and a toggle that narrows the list to the tests that ended in a
+ * failure or an error. runTests reports through addTest followed by recordSuccess,
  * recordFailure or recordError, which settle the last outcome and post status and list refreshes
  * to the UI thread. The running flag keeps a second run from starting; Restart clears it first.
  */
@@ -29,6 +30,15 @@
 	Vector results = new Vector();
 	int failureCount = 0;
 	int errorCount = 0;
+	/**
+	 * The outcomes that ended in a failure or an error, in the order they were recorded; the same
+	 * objects as in results.
+	 */
+	Vector problems = new Vector();
+	/**
+	 * When set, the list shows only the entries of problems instead of every started test.
+	 */
+	private boolean failuresOnly = false;
 
 	@Override
 	protected final void buildContent() {
@@ -50,6 +60,15 @@
 		ButtonControl restart = new ButtonControl("Restart");
 		restart.setClickListener(this);
 		screen.addChild(restart);
+		ButtonControl filter = new ButtonControl("Failures only");
+		// The toggle has its own listener, since close() already belongs to Restart.
+		filter.setClickListener(new Closeable() {
+			@Override
+			public void close() {
+				toggleFailuresOnly();
+			}
+		});
+		screen.addChild(filter);
 		initLayout(screen);
 
 		initLayout(screen);
@@ -59,7 +78,7 @@
 
 	@Override
 	public final int getChildCount() {
-		return results.size();
+		return visibleResults().size();
 	}
 
 	@Override
@@ -85,7 +104,8 @@
 			row = (ResultRowHolder) view.getTag();
 		}
 
-		outcome = (TestOutcome) results.elementAt(index);
+		// The index refers to the visible list, which may hold only failures and errors.
+		outcome = (TestOutcome) visibleResults().elementAt(index);
 		// A null slot gets its index as the title, e.g. "3. ".
 		if (outcome != null) {
 			row.setTitle(outcome.getTest().getName());
@@ -102,7 +122,7 @@
 	 */
 	@Override
 	public final String getText(int index) {
-		TestOutcome outcome = (TestOutcome) results.elementAt(index);
+		TestOutcome outcome = (TestOutcome) visibleResults().elementAt(index);
 		return (outcome != null) ? outcome.getTest().getName() : index + ". ";
 	}
 
@@ -125,6 +145,8 @@
 			results.removeAllElements();
 			failureCount = 0;
 			errorCount = 0;
+			// Failures of the earlier run must not show up in the filtered list of this one.
+			problems.removeAllElements();
 			// The vector is replaced with one sized to the test case count, so rows from the
 			// earlier run are gone.
 			results = new Vector(test.countTestCases());
@@ -135,9 +157,27 @@
 
 	protected abstract void runTests();
 
+	/**
+	 * The outcomes the list currently shows: every started test, or only those that failed or
+	 * raised an error.
+	 */
+	private Vector visibleResults() {
+		return failuresOnly ? problems : results;
+	}
+
+	/**
+	 * Switches between all tests and failures only; the title says which one the list shows.
+	 */
+	private void toggleFailuresOnly() {
+		failuresOnly = !failuresOnly;
+		setTitle(failuresOnly ? test.toString() + " (failures only)" : test.toString());
+		navigator.runOnUiThread(new RefreshTask(this));
+	}
+
 	@Override
 	public final void accept(int index) {
-		Object outcome = results.elementAt(index);
+		// The clicked index is looked up in the list as it is shown, filtered or not.
+		Object outcome = visibleResults().elementAt(index);
 		ScreenParams params = new ScreenParams();
 		// A row without an outcome opens the result screen without EXTRA_TEST, which then shows
 		// "No information".
@@ -165,6 +205,7 @@
 		TestOutcome outcome = (TestOutcome) results.lastElement();
 		outcome.setOutcome(1);
 		outcome.setError(thrown);
+		problems.addElement(outcome);
 		scheduleRefresh();
 	}
 
@@ -174,6 +215,7 @@
 		TestOutcome outcome = (TestOutcome) results.lastElement();
 		outcome.setOutcome(2);
 		outcome.setError(thrown);
+		problems.addElement(outcome);
 		scheduleRefresh();
 	}
 
